The cashflow-by-unit report for one building reads the building combo box afresh at every stage: when it checks that something is selected, when it queries the rows, and again when it fills in the building's name and address. If the selection changes or the list is reloaded in between, the rows of one building can appear under the heading of another, which is a serious mistake in a financial report. Once a run has started, its rows and heading should both describe the building chosen at that moment. A failed run must not change which building an earlier report is headed with.

The report has one input of its own, the building, and it treats the combo box as the only record of it. createTableModel asks for the selected id to see whether it is -1, buildModel asks for the id again to pass to AccountingReports.buildRentModel, and addReportProperties asks for the selected item to get the name, address, city, state, country and zip. Those are three independent reads of a live control that the user can operate at any time.

Nothing connects the three reads. The rows belong to whatever was selected when buildModel ran, and the heading to whatever is selected when addReportProperties runs. The user can move the selection between them, and prepare can reload the items between them. The result still looks like a perfectly ordinary report, so the mistake is hard to notice on paper.

Take two buildings, Oak Court with id 12 and Elm House with id 15. The user runs the report on Oak Court, so buildRentModel receives 12. The user then picks Elm House before the heading is filled in. Under the present lines report.building.name becomes Elm House while the rows are those of building 12. With the selection remembered from the start of the run, the id is 12 and the name is Oak Court, whatever the combo box says by then.

The second case concerns the check itself. Suppose createTableModel sees 12 and continues, and the selection is cleared before buildModel asks again. The present code then sends -1 to the query, exactly the value the check exists to stop. If the id that was checked is also the id that is queried, the query gets 12 and the check means what it says.

So I want one read per run, and everything downstream to work from it. I introduce a small private value class, BuildingSelection, which holds the id and the selected item together, and a field, runSelection, which holds the one belonging to the current run. createTableModel reads the combo box once through readSelection, applies the -1 test to that object and stores it before calling the superclass. buildModel and addReportProperties then both ask reportedSelection for it.

Disabling the combo box during a run is the obvious alternative, but it only covers the time while the query is going. A heading that is filled in after the query would still follow a later selection, and I would need a dependable point at which to enable the control again. Remembering what was asked for deals with both situations and leaves the user free to prepare the next choice.

I keep the id and the item side by side instead of deriving the id from the Building. The combo box already defines what its id means, including -1 for no selection, and I would rather not assume that the item can answer the same question. The item is stored as a plain Object and cast only in getBuilding, which addReportProperties calls. That way reading an empty or placeholder selection never fails before the -1 test has had its chance to warn the user.

The two reads inside readSelection are adjacent but still two calls. If createTableModel runs on the event thread, nothing can come between them. If it runs on a worker thread, a tiny gap remains in principle, far smaller than the present one, which spans the whole query. I make runSelection volatile because the run and the heading may well happen on different threads, and the cost is nil.

Failure needs some thought. super.createTableModel can throw AccessException, and at that point the rows of the previous run are probably still the ones on the panel. If the new selection stayed in place, a heading made afterwards would name a building whose query never succeeded. So createTableModel keeps the earlier selection and puts it back unless the superclass returns normally. I use a completed flag with finally instead of a catch, so unchecked exceptions get the same treatment and the original exception goes through untouched.

A run without a selection behaves as it does now: the warning about selecting a building appears, setCancelled(true) is called and the empty model is returned. It never reaches the assignment, so the building of the last successful run stays remembered. That is the outcome I want, since a cancelled run has nothing of its own to put in a heading.

There is also the time before any run has succeeded. If the superclass asks for report properties then, runSelection is null, and reportedSelection falls back to reading the combo box, which is what happens today. What I still have to check in CashflowReport is the order of its calls: the design relies on createTableModel coming before addReportProperties within a run, and on buildModel being reached through createTableModel. Both are probably so, since the heading accompanies rows that must already have been fetched.

The outer surface stays put. The building, cashflow and unit report groups all construct this class with an action listener, a document listener and a panel, and the database upgrader uses groupedByUnitTitle as a report name, so neither the constructor nor that title is touched. The property keys and the way city and state are joined also remain as they are. The comment at the top of the file describes where the id and address come from, so it has to be brought into line.

A test should pin the pairing first: run with building 12 selected, switch to 15, then call for the report properties and expect the name and address of 12. A second should make the query for 15 fail after a good run on 12 and expect the heading still to name 12. A third should run with nothing selected and expect the warning, the cancelled flag and the empty model. A last one should run on 12 and then on 15 and expect the heading to follow to 15, so that the remembered selection cannot go stale across successful runs.

@@ -1,10 +1,11 @@
 /*
  * Supplies a cashflow report for a single building picked from a BuildingComboBox, implementing
  * the hooks CashflowReport calls. getFirstComponent creates the combo box and prepare loads its
- * items. createTableModel stops with a warning while no building is selected and otherwise defers
- * to the superclass. buildModel queries AccountingReports with the building id and the inherited
- * start and end dates, and addReportProperties fills the template's building name and address
- * properties.
+ * items. createTableModel reads the combo box once, stops with a warning while no building is
+ * selected and otherwise remembers the selection before deferring to the superclass. buildModel
+ * queries AccountingReports with the remembered building id and the inherited start and end dates,
+ * and addReportProperties fills the template's building name and address properties from the same
+ * remembered selection.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -32,12 +33,43 @@
 {
 	public static String groupedByUnitTitle = "Cashflow grouped by unit for one building";
 	/**
+	 * What the combo box held at one moment: the building id and the item it belongs to.
+	 */
+	private static final class BuildingSelection
+	{
+		private final int buildingId;
+		private final Object item;
+		
+		private BuildingSelection(final int buildingId, final Object item)
+		{
+			this.buildingId = buildingId;
+			this.item = item;
+		}
+		private int getBuildingId()
+		{
+			return buildingId;
+		}
+		/**
+		 * The item is cast only here, so that a selection without a building can still be
+		 * read and tested for its id.
+		 */
+		private Building getBuilding()
+		{
+			return (Building)item;
+		}
+	}
+	/**
 	 * Zero-row model that getDataModel returns, including after a cancelled run.
 	 */
 	private final CashFlowByUnitTableModel emptyTableModel = new CashFlowByUnitTableModel(new String[0][]);
 	private CashflowGroupComparator comparator = new CashflowGroupComparator(0,1,2);
 	private CashflowCellRenderer cellRenderer = new CashflowCellRenderer(3);
 	private BuildingComboBox buildingComboBox;
+	/**
+	 * Selection of the current run, or of the last one that succeeded; null before the first run.
+	 * Volatile because the run and the heading may be handled by different threads.
+	 */
+	private volatile BuildingSelection runSelection;
 	
 	public CashflowByUnitForBuildingReport(final ReportActionListener actionListener, final ReportDocumentListener documentListener, final ReportPanel panel)
 	{
@@ -49,14 +81,28 @@
 	@Override
 	public final TableModel createTableModel() throws AccessException
 	{
+		// The combo box is read once per run; the query and the heading both use this selection.
+		final BuildingSelection selection = readSelection();
 		// An id of -1 signals no selection: the user is warned, the run is flagged cancelled, and
 		// the empty model is returned without touching the database.
-		if(buildingComboBox.getSelectedBuildingId() == -1){
+		if(selection.getBuildingId() == -1){
 			MessageDialogs.showWarning("A building must first be selected");
 			setCancelled(true);
 			return getDataModel();
 		}
-		return super.createTableModel();
+		final BuildingSelection previousSelection = runSelection;
+		boolean completed = false;
+		runSelection = selection;
+		try{
+			final TableModel model = super.createTableModel();
+			completed = true;
+			return model;
+		}finally{
+			// A failed run has no rows of its own, so the earlier selection stays in force.
+			if(!completed){
+				runSelection = previousSelection;
+			}
+		}
 	}
 	@Override
 	public final String getTitle()
@@ -84,12 +130,25 @@
 			MessageDialogs.showWarning("The building list could not be loaded");
 		}
 	}
+	private BuildingSelection readSelection()
+	{
+		return new BuildingSelection(buildingComboBox.getSelectedBuildingId(), buildingComboBox.getSelectedItem());
+	}
+	/**
+	 * Returns the selection the report is about: the remembered one, or what the combo box holds
+	 * now if no run has set one yet.
+	 */
+	private BuildingSelection reportedSelection()
+	{
+		final BuildingSelection selection = runSelection;
+		return selection != null ? selection : readSelection();
+	}
 	@Override
 	protected final void addReportProperties(JFreeReport report)
 	{
-		// The selected item is cast straight to Building, so the combo box must hold Building
-		// objects.
-		final Building building = (Building)buildingComboBox.getSelectedItem();
+		// The heading names the building the rows were queried for, even if another one has been
+		// picked since. The combo box must hold Building objects.
+		final Building building = reportedSelection().getBuilding();
 		report.setProperty("report.building.name", building.getName());
 		report.setProperty("report.building.address", building.getAddress());
 		// City and state are joined with a comma and space, as in "Springfield, IL".
@@ -120,8 +179,8 @@
 	@Override
 	protected final ObjectTableModel buildModel() throws AccessException
 	{
-		// The building id and the start and end dates go to AccountingReports.buildRentModel,
-		// whose result is cast to ObjectTableModel.
-		return (ObjectTableModel)AccountingReports.buildRentModel(buildingComboBox.getSelectedBuildingId(), startDate.getDate(), endDate.getDate());
+		// The remembered building id and the start and end dates go to
+		// AccountingReports.buildRentModel, whose result is cast to ObjectTableModel.
+		return (ObjectTableModel)AccountingReports.buildRentModel(reportedSelection().getBuildingId(), startDate.getDate(), endDate.getDate());
 	}
 }
